The plan picker always opens with the first plan checked. A caller that reopens it, for example after the user goes back from a later step, cannot show the plan chosen before, so the user has to find and tap it again. Callers should be able to open the dialog with any plan preselected. That plan should then be used if Next is pressed without a tap. An index outside the list should quietly fall back to the first plan. Callers also need a way to read which row is selected, so they can reopen the dialog on the same choice. Existing callers keep today's behaviour.

Today the dialog keeps the checked row in selectedHakdashaPlanI. The field starts at 0 and is passed straight to setSingleChoiceItems as the checked item. The Next button reads the same field and looks up hakdashotPlans.get(selectedHakdashaPlanI). A tap changes the index, but the dialog always opens on row 0. Nothing lets a caller start it anywhere else, and nothing lets a caller ask which row ended up chosen.

That is a real gap for a selection dialog. A purchase flow probably opens this picker more than once, for instance when the user steps back from the next screen. Each time the earlier choice is lost and the highlight jumps back to the first plan. If the user then presses Next without looking, they get the first plan rather than the one they picked before.

I want a second constructor that takes an initial index. The existing two-argument constructor delegates to it with 0, so its result does not change. The caller that builds the dialog with context and hakdashotPlans, then sets the listener, keeps compiling and keeps getting the first plan preselected.

A setter called after construction is the obvious alternative, since the listener is already set that way. It does not fit well here. setSingleChoiceItems is called inside the constructor with the current index, so a later setter would have to call it again and rebuild the items array. Deciding the selection when the builder is created keeps the checked row and the index Next reads in step from the start.

I also considered passing the plan itself and finding it in the list. That needs an equality rule for HakdashaPlan that I should not assume. An index matches what the dialog already stores.

The index needs checking. Passing -1 to setSingleChoiceItems means no row is checked, yet Next would then call hakdashotPlans.get(-1) and throw. An index at or beyond the list size would point at a row that does not exist and fail in the same place. So I clamp the value once, after the items are built, with a small private static helper. It returns the index unchanged when it lies in the range 0 up to length minus one, and 0 otherwise.

The clamped value goes into selectedHakdashaPlanI before setTitle and setSingleChoiceItems run. The checked row and the plan Next reads therefore always agree. An empty list still leaves the index at 0, exactly as today, and the field comment that says the list must hold at least one plan stays true. I will reword that comment, because it currently says the first plan is always the preselected one.

For reopening on the same choice, I add a public getter for the current index. A caller keeps the builder, reads the index when Next fires, and passes it to the new constructor next time. Nothing else changes. Item labels still read name then price in parentheses, Cancel still just closes, and the listener still gets the plan only on Next.

Some examples, assuming three plans. Under the present code, a fresh dialog checks row 0 and Next without a tap delivers hakdashotPlans.get(0). With the new constructor and initialSelection 2, row 2 is checked, and Next without a tap delivers hakdashotPlans.get(2). After a tap on row 1, the getter returns 1 and Next delivers plan 1. With initialSelection 5 or -1 on that same list, the helper returns 0, so the dialog behaves exactly like the two-argument constructor.

A test should check each of these: the two-argument constructor yields index 0, an in-range index is kept, and both a negative index and one equal to the size fall back to 0. It should also confirm that the getter follows taps.

@@ -19,14 +19,27 @@
 public class ShowHakdashotPlansDialog extends AlertDialog.Builder {
 
     /**
-     * Starts at 0, so the first plan is preselected and is used if Next is pressed without a tap.
-     * The list must therefore hold at least one plan.
+     * Holds the preselected row, which is the first plan unless another index is passed to the
+     * constructor, and is used if Next is pressed without a tap. The list must therefore hold at
+     * least one plan.
      */
     private int selectedHakdashaPlanI = 0;
 
     private OnSelectHakdashaPlanListener onSelectHakdashaPlanListener = null;
 
+    /**
+     * Creates the dialog with the first plan preselected.
+     */
     public ShowHakdashotPlansDialog(Context context, final ArrayList<HakdashaPlan> hakdashotPlans) {
+        this(context, hakdashotPlans, 0);
+    }
+
+    /**
+     * Creates the dialog with the plan at initialSelection preselected. An index outside the list
+     * falls back to the first plan.
+     */
+    public ShowHakdashotPlansDialog(Context context, final ArrayList<HakdashaPlan> hakdashotPlans,
+                                    int initialSelection) {
         super(context);
 
         final int length = hakdashotPlans.size();
@@ -38,6 +51,8 @@
             final String item = hp.getName() + " (" + hp.getPrice() + ")";
             items[i] = new SpannableString(item);
         }
+
+        selectedHakdashaPlanI = toValidSelection(initialSelection, length);
 
         setTitle(R.string.add_hakdasha);
         setSingleChoiceItems(items, selectedHakdashaPlanI,
@@ -75,6 +90,21 @@
         this.onSelectHakdashaPlanListener = onSelectHakdashaPlanListener;
     }
 
+    /**
+     * Returns the index of the row currently selected, so the dialog can be reopened on the same
+     * plan.
+     */
+    public int getSelectedHakdashaPlanIndex() {
+        return selectedHakdashaPlanI;
+    }
+
+    private static int toValidSelection(int selection, int length) {
+        if (selection < 0 || selection >= length) {
+            return 0;
+        }
+        return selection;
+    }
+
     public interface OnSelectHakdashaPlanListener {
 
         void onHakdashaPlanSelected(HakdashaPlan hakdashaPlan);
